Finishing a save on the editor screen is fragile. The whole success stage, meaning track preparation, the saved-path label, the done animation and the saved toast, runs inside one guard. A failure in any early step silently skips every later one, so a failed animation also hides the toast that confirms the save. The cut button is still offered for long tracks whose preparation failed. If the cut button view is missing, the processing dialog is never dismissed. Each finishing step should stand on its own, cutting should be offered only for a prepared track, and the dialog should always close.

Today the kind 0 branch of `run` casts `target` to `MusicEditorActivity` and `payload` to `Track`. It then enters one try block that calls `prepareSong`, sets the `tv_path` text, starts the done animation through Glide into an `AnimatableTarget`, builds the saved toast, restyles it and shows it. A single `catch(Exception ignored){}` swallows anything thrown in that block. After the block, the code hides `block_share`, `tv_progress` and `progress_horizontal`, makes `tv_path` visible, shows or hides `btn_cut` depending on whether `outputTrack.duration` exceeds 3000, and cancels `processingDialog`.

The single guard is the problem. The comment above it says a failure anywhere is swallowed so that the cleanup below still runs, and that is true. It does not say that the failure also throws away every step after the one that failed. The four steps do not depend on each other. The label text, the animation and the toast only need the activity, the string resources and `outputTrack.url`. None of them needs `prepareSong` to have succeeded. The save itself has probably already happened in the caller before this runnable runs: the export and save coroutines and the activity all hand over an already saved or exported track. So a failure in preparing the preview should not stop the user from learning where the file went. A failure in the animation should not cost the toast either.

The second gap is the cut button. Its visibility depends only on duration, so a five-second track whose preparation threw still gets a visible cut button. That button presumably works on the prepared track, so it is offered for something the editor never loaded. The result of preparation should decide whether cutting is offered at all.

The third gap is the dialog. `blockCut` is cast and used without a null check, unlike the other views in the panel cleanup. If `btn_cut` is not found, `setVisibility` throws before the dialog code is reached. The comment "The dialog is cancelled whether or not the guarded stage succeeded" is then misleading, because the dialog stays up over a screen whose save has finished.

My plan has three parts. First, I split the guarded stage into four independent try blocks of the same shape the file already uses: a `try{`, the step, then `catch(Exception ignored){}`. Second, I record in a local `prepared` flag whether `prepareSong` returned normally. Third, I wrap the panel cleanup in a try with a `finally` that cancels the dialog. The label, animation and toast code stays the same, and the toast block keeps its existing closing catch. Only the first three steps get new closing catches. A new opening `try{` in front of the toast block pairs with the catch that is already there.

I considered helper methods, one per step, with `run` reduced to calls. That would separate the steps just as well. But it would spread a short, linear sequence across the class without making it clearer, and the file's style is a single flat branch with inline guards. I also considered a second kind that reports a failed save. That would need an error message, and this class reaches only the two string resources it already uses. It also would not address the real issue: a track that saved fine but could not be prepared is neither a clean success nor a failure.

For the cleanup stage I deliberately use `try`/`finally` and not another swallowing catch. Null checks on `btn_cut` would be a different change, and swallowing the exception would hide a broken layout. With `finally`, an exception from the panel still propagates exactly as it does today, so callers that run the runnable directly or post it on `mainHandler` see the same failure. The only difference is that `processingDialog.cancel()` runs first. The dialog code moves into the `finally` block unchanged, with its own null check.

The cut condition becomes `prepared&&duration>3000`. The `else` branch still hides the button, so a track that failed preparation ends up with `btn_cut` GONE. The comparison remains strictly greater than 3000. A track of exactly 3000 still hides the button, as does the 2500 example the comment already gives.

Consider a track with duration 5000 whose `prepareSong` throws. Under the present lines the label text is not set, no animation plays, no toast appears, `tv_path` is made visible with whatever text it held before, and `btn_cut` becomes VISIBLE. Under the new lines the label reads the saved-to path, the animation and the toast run, `tv_path` is visible with that text, and `btn_cut` is GONE because `prepared` is false. If the same track prepares fine, both versions give identical results: all four steps run and the cut button is VISIBLE. If only the Glide load throws, today the toast is lost. Afterwards the toast still shows and the cut button follows the duration as before.

When `btn_cut` is missing, today the runnable throws and the dialog stays open. Afterwards the same exception escapes, but only after the dialog has been cancelled. When nothing fails, the order of effects is unchanged: prepare, label, animation, toast, panel widgets, cut button, dialog.

Callers need nothing new. The constructor, the public fields and the kind value stay as they are. Every caller passes kind 0 with an activity and a track, and that is still the only handled kind. Any other kind still does nothing, so the comment at the top of `run` stays accurate. The file header describes the guarded stage as one block and the cut button as depending only on length, and the class doc covers neither. Both need rewording so they describe independent steps, the prepared-track condition and the dialog that always closes. The comment above the old single guard and the one above the dialog also need rewriting.

A test should use an activity whose `prepareSong` throws and check that the toast is shown, `tv_path` gets its text and `btn_cut` ends GONE even for a long track. A second case should make the animation step throw and check that the toast still appears. A third should remove `btn_cut` and check both that `cancel` was called on the dialog and that the exception still escapes. A last case should check that a prepared track of 3000 hides the button while 3001 shows it, so the boundary stays strict.

@@ -1,9 +1,10 @@
 /*
- * Kind 0 finishes a save on the editor screen in two stages. A guarded stage prepares the output
- * track, sets the saved-path label, plays the done animation and shows a styled toast. An
- * unguarded stage then swaps the result panel from its progress widgets to the path text, shows
- * the cut button only for long tracks, and cancels the processing dialog. Target and payload are
- * untyped and are cast according to kind.
+ * Kind 0 finishes a save on the editor screen in two stages. In the first stage, preparing the
+ * output track, setting the saved-path label, playing the done animation and showing a styled
+ * toast are each guarded on their own, so one failing step does not skip the others. The second
+ * stage then swaps the result panel from its progress widgets to the path text and shows the cut
+ * button only for long tracks that were prepared; the processing dialog is cancelled even if this
+ * stage fails. Target and payload are untyped and are cast according to kind.
  */
 package app.editor;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs the task chosen by kind. A kind of 0 finishes a save on the editor screen: the track is
- * prepared for preview and the result panel leaves its processing state.
+ * prepared for preview, the saved state is shown step by step, and the result panel leaves its
+ * processing state. Cutting is offered only when the preparation succeeded.
  */
 public final class TaskRunnable implements Runnable{
 	public final int kind;
@@ -43,17 +45,29 @@
 			case 0:
 				final MusicEditorActivity musicEditorActivity=(MusicEditorActivity) target;
 				final  Track outputTrack= (Track) payload;
-				// A failure anywhere in this block is swallowed, so a missing view or a failed
-				// preparation still lets the panel cleanup and dialog cancel below run.
+				// Each step of the finishing stage is guarded on its own: a failure in one step is
+				// swallowed without skipping the steps after it, so a failed preparation or a
+				// missing view still lets the label, animation and toast run where they can.
+				boolean prepared=false;
 				try{
 					musicEditorActivity.prepareSong(outputTrack);
+					prepared=true;
+				}
+				catch(Exception ignored){}
+				try{
 					AppCompatTextView tvPath= (AppCompatTextView) musicEditorActivity._$_findCachedViewById(R.id.tv_path);
 					if(tvPath!=null){
 						tvPath.setText(musicEditorActivity.getString(R.string.msg_saved_to,StoragePaths.effectsPathWithSlash));
 					}
+				}
+				catch(Exception ignored){}
+				try{
 					RequestBuilder<Drawable> load=Glide.with(musicEditorActivity).load("file:///android_asset/done.gif");
 					AppCompatImageView appCompatImageView=(AppCompatImageView) musicEditorActivity._$_findCachedViewById(R.id.iv_state);
 					load.into(new AnimatableTarget(appCompatImageView));
+				}
+				catch(Exception ignored){}
+				try{
 					String savedMessage=musicEditorActivity.getString(R.string.saved_file_msg)+": "+outputTrack.url;
 					Toast toast=Toast.makeText(musicEditorActivity,(CharSequence) savedMessage,Toast.LENGTH_LONG);
 					// The toast's view is checked for null before the custom background and text
@@ -74,35 +88,42 @@
 					toast.show();
 				}
 				catch(Exception ignored){}
-				View blockShare=musicEditorActivity._$_findCachedViewById(R.id.block_share);
-				if(blockShare!=null){
-					blockShare.setVisibility(View.GONE);
+				// The panel cleanup is not guarded, so a failure here still propagates, but the
+				// processing dialog is cancelled first.
+				try{
+					View blockShare=musicEditorActivity._$_findCachedViewById(R.id.block_share);
+					if(blockShare!=null){
+						blockShare.setVisibility(View.GONE);
+					}
+					AppCompatTextView progressText= (AppCompatTextView) musicEditorActivity._$_findCachedViewById(R.id.tv_progress);
+					if(progressText!=null){
+						progressText.setVisibility(View.GONE);
+					}
+					ProgressBar progressHorizontal=(ProgressBar) musicEditorActivity._$_findCachedViewById(R.id.progress_horizontal);
+					if(progressHorizontal!=null){
+						progressHorizontal.setVisibility(View.GONE);
+					}
+					AppCompatTextView tvPath2= (AppCompatTextView) musicEditorActivity._$_findCachedViewById(R.id.tv_path);
+					if(tvPath2!=null){
+						tvPath2.setVisibility(View.VISIBLE);
+					}
+					long duration=outputTrack.duration;
+					FrameLayout blockCut=(FrameLayout) musicEditorActivity._$_findCachedViewById(R.id.btn_cut);
+					// Only a prepared track with a duration above 3000 shows the cut button; 3000 or
+					// less, such as 2500, or a track whose preparation failed hides it.
+					if(prepared&&duration>3000){
+						blockCut.setVisibility(View.VISIBLE);
+					}else{
+						blockCut.setVisibility(View.GONE);
+					}
 				}
-				AppCompatTextView progressText= (AppCompatTextView) musicEditorActivity._$_findCachedViewById(R.id.tv_progress);
-				if(progressText!=null){
-					progressText.setVisibility(View.GONE);
-				}
-				ProgressBar progressHorizontal=(ProgressBar) musicEditorActivity._$_findCachedViewById(R.id.progress_horizontal);
-				if(progressHorizontal!=null){
-					progressHorizontal.setVisibility(View.GONE);
-				}
-				AppCompatTextView tvPath2= (AppCompatTextView) musicEditorActivity._$_findCachedViewById(R.id.tv_path);
-				if(tvPath2!=null){
-					tvPath2.setVisibility(View.VISIBLE);
-				}
-				long duration=outputTrack.duration;
-				FrameLayout blockCut=(FrameLayout) musicEditorActivity._$_findCachedViewById(R.id.btn_cut);
-				// Durations above 3000 show the cut button, while 3000 or less, such as 2500, hide
-				// it.
-				if(duration>3000){
-					blockCut.setVisibility(View.VISIBLE);
-				}else{
-					blockCut.setVisibility(View.GONE);
-				}
-				// The dialog is cancelled whether or not the guarded stage succeeded.
-				Dialog processingDialog = musicEditorActivity.processingDialog;
-				if (processingDialog != null) {
-					processingDialog.cancel();
+				finally{
+					// The dialog is cancelled whether or not the guarded steps or the panel
+					// cleanup succeeded.
+					Dialog processingDialog = musicEditorActivity.processingDialog;
+					if (processingDialog != null) {
+						processingDialog.cancel();
+					}
 				}
 				return;
 
